Every car record is built through one constructor that takes nineteen values by position: seventeen Strings and two ints. The class's own comments admit the hazard. Swapping two neighbouring Strings, such as city and cityId, still compiles and quietly stores each value in the other's field. Publishing screens fill in a record step by step and then check it, so this shape is error-prone.

We want a supported way to create a car record where each value is given by its field name, in any order, and fields that are not given are left unset. The existing constructor and every accessor must keep working unchanged for current callers.

Right now a CarSourceBean can only come into existence through its single public constructor, and that constructor takes brandId, brandName, carInnerColor, carOuterColor, carSourcePictures, carSourceStoreType, carSourceType, city, cityId, guidePrice, id, modelId, modelName, province, provinceId, remark, seriesId, seriesName and storePrice, strictly by position. The constructor's own javadoc spells out the trap. The parameters are positional, and swapping two adjacent Strings still compiles and stores each value in the other's field. With seventeen String parameters in a row, broken only by the two ints, the compiler catches almost no ordering mistake.

The cause is structural rather than a slip in any one call. Every identifier and display name in this record is a String: brand, series and model each have an id and a name, and the same holds for province and city. Because the parameters are sorted alphabetically, each id sits right next to its name, or one slot away. For example, cityId directly follows city, and provinceId directly follows province. Passing "Hangzhou" and "330100" in the wrong order gives a bean whose getCity() returns "330100" and whose getCityId() returns "Hangzhou". Nothing downstream can tell the difference until a server or a screen misbehaves.

The activity that releases a car source calls this constructor positionally. The publish view model then checks brandName, carOuterColor, carInnerColor, carSourceType, city, storePrice and carSourcePictures one by one. That tells me the record is really assembled from user input field by field. A constructor that demands all nineteen values at once, in a fixed order, is a poor fit for that flow.

What I want is a way to say "this value is the city, that value is the cityId" at the call site, so that a mix-up is visible when reading the code. I also want fields the caller has no value for yet to be left out instead of padded with placeholders. A nested Builder does exactly that. It has one method per field, named like the field, each storing its argument and returning the builder. A static builder() starts one, and build() produces the bean.

The class already hints at two other approaches, and I am rejecting both. One is to lean on the existing setters: construct with nineteen nulls and zeros, then call setCity, setCityId and so on. That works today, but it still needs the positional constructor with nineteen placeholders, which is exactly the call I want callers to stop writing. It also produces a half-filled bean that other code could observe mid-way. The second approach is to add smaller constructors that take only some fields. With all these Strings, any two overloads of equal arity would clash or be just as ambiguous, so that only moves the problem.

The bean must not come out of build() by calling the public constructor positionally. That would reintroduce one nineteen-argument call, merely hidden inside the class. Instead I am giving CarSourceBean a private constructor that takes the Builder and copies each field by name: this.city = builder.city, this.cityId = builder.cityId, and so on. Since Builder is nested, the outer class can read its private fields directly, and no extra getters are needed on the builder. Every assignment in that constructor pairs identical names, so a reviewer can check it at a glance.

The Builder deliberately performs no checks, matching the rest of the class. The header comment says no setter checks its argument, and the price setters explicitly accept zero or negative values. A builder that refused a missing city would clash with the publish view model, which already owns that validation and reports specific messages for each missing field. So a field never given to the builder keeps the Java default: null for the seventeen Strings and 0 for guidePrice and storePrice. This fits the view model's existing test, carSourceBean.storePrice == 0, which treats an unset store price as missing.

Take a concrete example. Today a caller wanting only brand and city must write the full positional call with fourteen nulls and two zeros around "BMW", "Hangzhou" and "330100", and a single misplaced comma shifts every later value. With the new lines, CarSourceBean.builder().brandName("BMW").city("Hangzhou").cityId("330100").build() gives a bean where getBrandName() returns "BMW", getCity() returns "Hangzhou", getCityId() returns "330100", every other String getter returns null, and both price getters return 0. Reordering those three calls changes nothing.

Edge cases follow from the plain field-store design. Calling the same builder method twice keeps the last value. A builder can be built more than once, and each build() returns a separate CarSourceBean holding whatever the builder held at that moment. Later builder calls therefore do not reach into beans already built. Passing null to a builder method stores null, the same as passing null to the constructor. The price methods take int, like the fields, so a long price from another bean still needs an explicit narrowing cast. The existing comment about that remains true and does not need touching.

Compatibility matters, because Kotlin code reads this bean through property syntax such as carSourceBean.brandName and carSourceBean.city, which maps onto the getters. I am not renaming or removing any getter, setter or field, and the public constructor keeps its exact signature, so the positional call in the release activity still compiles unchanged. The new static builder() method and the nested Builder type add no get- or is-prefixed members to the bean, so no new synthetic property appears for Kotlin callers. The private constructor taking a Builder cannot collide with the public one, because their parameter lists differ entirely.

Several comments become inaccurate and need mending. The class header says the only constructor takes all nineteen values by position. That becomes "its public constructor", plus a mention of the builder and of how unset fields behave. The constructor's javadoc gains a pointer to builder() as the by-name alternative. The getter comment says a field passed as null to the constructor comes back as null. It now also has to cover fields never given to the builder, including that the prices come back as 0. The comment stating fields are alphabetical and match the constructor's order still holds. I keep the Builder's fields in the same order, so the two lists can be compared line by line.

I am not adding any validation, derived fields or conversions of the prices. Those would change behaviour the comments promise, and they belong to the view model. I am also not adding a way to turn an existing bean back into a builder, because that is a copying feature and not what this need is about. The scope is only to let a record be assembled by name.

A test should pin down a few things. Setting every one of the nineteen builder methods to distinct values must produce a bean whose nineteen getters return those same values. This catches any crossed assignment in the private constructor, especially between city and cityId, province and provinceId, and the id/name pairs for brand, series and model. An empty builder must yield nulls for all Strings and 0 for both prices. Building twice from one builder after changing one field must leave the first bean untouched. Finally, the positional constructor must still produce the same bean as the equivalent builder chain, which keeps the two creation paths in agreement.

@@ -1,7 +1,9 @@
 /*
  * Holds one car record in private fields reached through paired getters and setters, unlike the
- * public-field beans beside it. Its only constructor takes all nineteen values by position, so
- * there is no no-argument form and every field is set at creation. Seventeen fields are Strings
+ * public-field beans beside it. Its public constructor takes all nineteen values by position, so
+ * there is no no-argument form and every field is set at creation. A nested Builder, started with
+ * builder(), sets the same fields by name instead; any field it is not given stays null, or 0 for
+ * the two prices. Seventeen fields are Strings
  * and the two prices are int. After construction any setter may replace a single field; none
  * checks its argument or derives one field from another.
  */
@@ -47,7 +49,8 @@
     /**
      * Parameters are positional: seventeen Strings and two ints. Swapping two adjacent Strings,
      * for example city and cityId, still compiles and stores each value in the other's field.
-     * Passing null leaves that field null.
+     * Passing null leaves that field null. Code that assembles a record field by field can use
+     * builder() instead, where each value is given together with the name of its field.
      */
     public CarSourceBean(String brandId, String brandName, String carInnerColor, String carOuterColor, String carSourcePictures, String carSourceStoreType, String carSourceType, String city, String cityId, int guidePrice, String id, String modelId, String modelName, String province, String provinceId, String remark, String seriesId, String seriesName, int storePrice) {
         this.brandId = brandId;
@@ -72,8 +75,41 @@
     }
 
     /**
-     * Getters return the stored field directly, so a field passed as null to the constructor comes
-     * back as null.
+     * Copies every field from the builder by name, so no value depends on argument position.
+     */
+    private CarSourceBean(Builder builder) {
+        this.brandId = builder.brandId;
+        this.brandName = builder.brandName;
+        this.carInnerColor = builder.carInnerColor;
+        this.carOuterColor = builder.carOuterColor;
+        this.carSourcePictures = builder.carSourcePictures;
+        this.carSourceStoreType = builder.carSourceStoreType;
+        this.carSourceType = builder.carSourceType;
+        this.city = builder.city;
+        this.cityId = builder.cityId;
+        this.guidePrice = builder.guidePrice;
+        this.id = builder.id;
+        this.modelId = builder.modelId;
+        this.modelName = builder.modelName;
+        this.province = builder.province;
+        this.provinceId = builder.provinceId;
+        this.remark = builder.remark;
+        this.seriesId = builder.seriesId;
+        this.seriesName = builder.seriesName;
+        this.storePrice = builder.storePrice;
+    }
+
+    /**
+     * Starts an empty Builder; see Builder for how fields that are never given are treated.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Getters return the stored field directly, so a field passed as null to the constructor, or
+     * never given to the Builder, comes back as null. A price never given to the Builder comes
+     * back as 0.
      */
     public String getBrandId() {
         return brandId;
@@ -239,4 +275,143 @@
     public void setStorePrice(int storePrice) {
         this.storePrice = storePrice;
     }
+
+    /**
+     * Collects the nineteen values by name and hands them to the private constructor in build().
+     * Each method stores its argument with no check and returns this builder, so calls can be
+     * chained in any order. A field that is never given keeps the Java default: null for the
+     * Strings and 0 for guidePrice and storePrice. Calling a method twice keeps the last value.
+     * One builder can be built more than once; each build() returns a separate CarSourceBean
+     * holding the values the builder has at that moment.
+     */
+    public static class Builder {
+
+        private String brandId;
+        private String brandName;
+        private String carInnerColor;
+        private String carOuterColor;
+        private String carSourcePictures;
+        private String carSourceStoreType;
+        private String carSourceType;
+        private String city;
+        private String cityId;
+        private int guidePrice;
+        private String id;
+        private String modelId;
+        private String modelName;
+        private String province;
+        private String provinceId;
+        private String remark;
+        private String seriesId;
+        private String seriesName;
+        private int storePrice;
+
+        private Builder() {
+        }
+
+        public Builder brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder carInnerColor(String carInnerColor) {
+            this.carInnerColor = carInnerColor;
+            return this;
+        }
+
+        public Builder carOuterColor(String carOuterColor) {
+            this.carOuterColor = carOuterColor;
+            return this;
+        }
+
+        public Builder carSourcePictures(String carSourcePictures) {
+            this.carSourcePictures = carSourcePictures;
+            return this;
+        }
+
+        public Builder carSourceStoreType(String carSourceStoreType) {
+            this.carSourceStoreType = carSourceStoreType;
+            return this;
+        }
+
+        public Builder carSourceType(String carSourceType) {
+            this.carSourceType = carSourceType;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * Stores the int as given, with no range check, like setGuidePrice.
+         */
+        public Builder guidePrice(int guidePrice) {
+            this.guidePrice = guidePrice;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder modelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder provinceId(String provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder seriesId(String seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public Builder seriesName(String seriesName) {
+            this.seriesName = seriesName;
+            return this;
+        }
+
+        /**
+         * Stores the int as given, with no range check, like setStorePrice.
+         */
+        public Builder storePrice(int storePrice) {
+            this.storePrice = storePrice;
+            return this;
+        }
+
+        public CarSourceBean build() {
+            return new CarSourceBean(this);
+        }
+    }
 }
